The room grid always gives top-three ranked rooms (rank tag "-1" with a top below 4) their special treatment: a larger cover margin, a rank background and no label. Every screen that reuses this adapter, including the hot and tag room lists built on it, gets that treatment whether or not a ranking means anything there. We want a way to turn the top-three highlighting off for a given adapter, and at runtime, so those rooms show as ordinary cards with their Hot, New or tag label. Existing screens and callers must keep today's look.

Today the adapter decides "is this a top-three room" in two places, and both use the same literal test: the rank tag equals "-1" and getTop() is below 4. In onBindItem that test picks the sizing branch. The top-three branch adds a 13dp top and 2dp bottom margin on the cover, sets the divider width, and loads a rank background into ivSixth by resource name. The other branch sets a 10dp top margin, clears ivSixth, and sizes and offsets the whole item by column. In the static bindRoom the same test hides tvThird, where every other room shows "Hot", "New" or its room tag.

Nothing in the adapter can switch this off. The two subclasses, HotRoomAdapter and TagRoomAdapter, inherit it as it is. Whenever the server marks a room with rank tag "-1" and a top below 4 in a list where the rank is not the point, the card loses its label and grows a rank frame. The delegates that call bindRoom directly are stuck with the same rule. So the gap is real: the highlighting is hard-wired to the data, and the screen showing the data has no say.

I want an on/off option on the adapter that defaults to on. It has to reach both decisions, because the layout and the label must agree. If only onBindItem honoured the option, a top room would get an ordinary card but would still have its label hidden inside bindRoom. That is a half-highlighted card, which is worse than either state.

First I pull the test into one private static helper that takes the room and answers whether it is a top-three ranked entry. Both call sites then read as the option ANDed with that helper, so the rule "-1" and below 4 lives in one place and cannot drift between the label and the layout. It stays static because bindRoom is static and has no adapter instance.

For the option I keep a boolean field on the adapter. The existing one-argument constructor delegates to a new constructor with the flag set to true. HotRoomAdapter and TagRoomAdapter probably call super(context), and the Kotlin fragment calls HomeRoomAdapter(context); all of them keep compiling and keep today's behaviour. The click listener registration moves into the new constructor unchanged, so there is still exactly one listener per adapter. I set the field right after super, before the listener is registered. A bind cannot happen before the constructor returns, so the order only matters for readability.

A constructor argument alone is not enough when a screen wants to switch the mode on an adapter it already has. So I also add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A full rebind is the right tool here: every visible row's sizing and label may depend on the flag, and the diff callback compares rooms, not adapter settings, so it would never see this change. The base adapter is probably a RecyclerView adapter, so notifyDataSetChanged is available; I still need to check that BaseBindingAdapter does not override or hide it.

bindRoom is public and static, and RoomDelegate and RoomDelegateWithWear call it with three arguments. I keep that exact signature and make it delegate to a new four-argument overload with the option set to true. Those delegates keep hiding the label on top-three rooms as they do today. The real body moves into the four-argument version, which takes the option as a plain argument. That keeps bindRoom free of adapter state, and the class header comment needs a small wording change to say that it reads its arguments. The header also says onBindItem sizes by whether the room is top-three, which is no longer the whole story, so I fix that sentence too.

I looked at two other ways to do this. One is an overridable instance method that the subclasses could override. That would not help the Kotlin delegates, which only have the static bindRoom, and it would make the label decision depend on an instance again. The other is to have the caller clear the rank tag on the data before binding. That changes data owned by the list and the diff callback, which could produce spurious diffs, so it is wrong. An explicit flag threaded through onBindItem into the static method is the smallest honest change.

Here is an example. Take a room with rank tag "-1", top 2 and isHot 1, on a 1080px display at density 3. Under the present lines, or with the option left on, the cover is 495 by 584px with a 39px top margin and a 6px bottom margin. ivSixth gets the mipmap found under ic_room_bg_top2, and tvThird is GONE. With the option off, the same room takes the ordinary branch. The cover is still 495 by 584px but has a 30px top margin and no bottom margin, ivSixth is cleared, and the item width is 495px with a start margin of 30px at an even position or 15px at an odd one. tvThird is visible and reads "Hot".

A second example is a room with rank tag "-1" and top 5. It is not a top-three room whatever the option says, because 5 is not below 4. It renders as an ordinary card in both modes and shows its label, exactly as now. The same holds for a room with top 1 but rank tag "0". The option only narrows the highlighting and never extends it to new rooms.

Recycling needs attention. When the option is off, every row goes through the ordinary branch, which already clears ivSixth and resets the label to VISIBLE at the start of bindRoom. So a row that once held a highlighted room does not keep its rank background or hidden label. When the setter turns the option back on, the full rebind sends top rooms through the top-three branch again. That branch does not touch the item's own layout params, which is how it behaves today for any recycled row. I am not changing that here.

Besides the helper, the constructors, the setter and getter, and the bindRoom overload, a few more lines need changing. The label comment in bindRoom has to mention that the hiding only applies while the option is on. The condition in onBindItem needs the same note. The final bindRoom call in onBindItem has to pass the field instead of relying on the three-argument default. Nothing else moves: the flag, cover, wealth avatar, hot badge, game icon and PK icons are untouched, and the click still opens MeetRoomActivity with the uid.

A test should pin down a few things. The three-argument bindRoom must still hide tvThird for rank "-1" with top 3. The four-argument bindRoom with the option off must show "Hot", "New" or the room tag for that room, in the same order as for any other room. A room with top 4 must be treated as ordinary in both modes. For the adapter, a test should check that the default constructor reports the option as on, and that calling the setter with the current value does not trigger a rebind. After switching the option off, a top-two room must be bound with a cleared ivSixth and the 10dp top cover margin.

@@ -1,9 +1,10 @@
 /*
  * Shows HomeRoom records as two-column grid cards, using the shared room diff callback, and opens
  * MeetRoomActivity with the room's uid when a card is clicked. onBindItem first sizes the cover
- * and card depending on whether the room is a top-three ranked entry, then calls the static
- * bindRoom. bindRoom fills the label, flag, cover, top wealth avatar, hot value badge, and game
- * and PK icons. bindRoom reads only the binding and the room, with no adapter state.
+ * and card depending on whether the room is a top-three ranked entry and the top-three
+ * highlighting is switched on, then calls the static bindRoom. bindRoom fills the label, flag,
+ * cover, top wealth avatar, hot value badge, and game and PK icons. bindRoom reads only the
+ * binding, the room and its arguments, with no adapter state.
  */
 package app.adapter;
 
@@ -37,10 +38,25 @@
  */
 public class HomeRoomAdapter extends BaseBindingAdapter<HomeRoom, HomeRoomItemBinding4> {
     private String tag=getClass().getSimpleName();
+    /**
+     * Whether top-three ranked rooms get the enlarged cover margins, the rank background and a
+     * hidden label. When false every room is laid out and labelled as an ordinary grid card.
+     */
+    private boolean showRankTop;
+
     public HomeRoomAdapter(Context context) {
+        // Existing callers keep the top-three highlighting.
+        this(context, true);
+    }
+
+    /**
+     * @param showRankTop false to render top-three ranked rooms like every other room
+     */
+    public HomeRoomAdapter(Context context, boolean showRankTop) {
         // The base adapter gets the item layout and the shared room diff callback that decides
         // which rows to rebind.
         super(context, R.layout.adapter_home_list_item, HomeDiffCallbacks.getInstance().getRoomDiff());
+        this.showRankTop = showRankTop;
 
         // Registered once here; each click passes the item and its position to onRoomClicked.
         setOnItemClickListener((HomeRoom item, int adapterPosition) -> {
@@ -53,21 +69,53 @@
         MeetRoomActivity.start(context, item.getUid());
     }
 
-
+    public boolean isShowRankTop() {
+        return showRankTop;
+    }
+
+    /**
+     * Turns the top-three highlighting on or off. The diff callback only compares rooms, so the
+     * rows are rebound here because both the card size and the label depend on this setting.
+     */
+    public void setShowRankTop(boolean showRankTop) {
+        if (this.showRankTop == showRankTop) {
+            return;
+        }
+        this.showRankTop = showRankTop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A room is a top-three ranked entry when its rank tag is "-1" and its top is below 4.
+     */
+    private static boolean isRankTopRoom(HomeRoom data) {
+        return "-1".equals(data.getRankTag())&&data.getTop()<4;
+    }
+
+
+
+    /**
+     * Binds with the top-three highlighting switched on.
+     */
+    public static void bindRoom(HomeRoomItemBinding4 binding, HomeRoom data, boolean preLoadItem) {
+        bindRoom(binding, data, preLoadItem, true);
+    }
 
     /**
      * Rows are recycled, so each visibility and image is set again on every bind; otherwise a
-     * previous room's badges would stay on the card.
-     */
-    public static void bindRoom(HomeRoomItemBinding4 binding, HomeRoom data, boolean preLoadItem) {
+     * previous room's badges would stay on the card. With showRankTop false a top-three ranked
+     * room keeps its label like any other room.
+     */
+    public static void bindRoom(HomeRoomItemBinding4 binding, HomeRoom data, boolean preLoadItem, boolean showRankTop) {
         binding.setRoom(data);
         // Made visible first so that a row last used by a top-three room, which hid this label,
         // shows it again.
         binding.tvThird.setVisibility(View.VISIBLE);
 
-        // Top-three rooms (rank tag "-1" with top below 4) hide the label. Otherwise the order is
-        // Hot, then New, then the room tag; a room with isHot 1 and newRoom 1 shows "Hot".
-        if("-1".equals(data.getRankTag())&&data.getTop()<4){
+        // While showRankTop is on, top-three rooms (rank tag "-1" with top below 4) hide the
+        // label. Otherwise the order is Hot, then New, then the room tag; a room with isHot 1 and
+        // newRoom 1 shows "Hot".
+        if(showRankTop&&isRankTopRoom(data)){
             binding.tvThird.setVisibility(View.GONE);
         }else{
             if (data.isHot == 1) {
@@ -145,7 +193,8 @@
     @Override
     protected void onBindItem(HomeRoomItemBinding4 binding, HomeRoom item, RecyclerView.ViewHolder holder) {
 
-        if("-1".equals(item.getRankTag())&&item.getTop()<4){
+        // With the highlighting off, top-three rooms take the ordinary branch below.
+        if(showRankTop&&isRankTopRoom(item)){
             // Card width is half of the display width minus 30dp. For example, a 1080px display at
             // density 3 gives (1080 - 90) / 2 = 495px, and the cover height is (int)(495 * 1.18) =
             // 584px.
@@ -185,6 +234,6 @@
         }
 
         // Runs after sizing, so the content binds into the final layout.
-        bindRoom(binding, item, false);
+        bindRoom(binding, item, false, showRankTop);
     }
 }
